The push receiver's helper methods quietly rely on a context that is stored only while a broadcast is being received. The public method that shows a push notification already takes a context, yet calling it with a real message on a receiver that has not handled a broadcast crashes. Please make that method work from its arguments alone, and have the rest of the receiver hold no state between calls, with the message branch pulled out of the long receive method. Broadcast handling must behave as it does today: same acknowledgement, same notification, same client id report.

The weakness sits in one field. appContext is declared on the receiver, filled by the first statement of onReceive, and read later by showPushNotification and registerClientId. Nothing in either signature says so. The class header even spells the dependency out, warning that both methods need onReceive to have run first. A comment like that describes a trap, and I would rather remove the trap than keep documenting it.

It matters most for showPushNotification, because it is public and already takes a Context. A reader of the signature would expect a context and a message to be enough. They are not: the method builds its intent with new Intent(appContext, NotificationReceiver.class), ignoring the parameter at that point. On a fresh receiver the field is null, and that Intent constructor asks its context for the package name, so it throws a NullPointerException.

Take a new PushMessageReceiver, a valid context and a PushMessage whose m is 1 and whose data is set. Under the present lines the guard passes, the Notify object is created, and the call dies at the Intent constructor. Under the new lines the intent is built from the context argument and the method carries on. With m at -1 the guard is false, so both versions do nothing; the failure only appears for messages worth showing, which makes it easy to miss.

The smallest remedy would be to assign the field inside showPushNotification as well, or to fill it lazily. I do not want that. It would leave two places responsible for the same state and a third reader still depending on order. Android gives the receiver a context on every call, so there is no reason to store one. Passing it as a parameter makes the requirement visible to the compiler, and the field can go entirely.

For the intent I use the context parameter directly instead of asking it for the application context. The constructor with a context and a class only uses the context to get a package name, and the context handed to onReceive and its application context belong to the same package. The component therefore still names NotificationReceiver in this app, and the NOTIFY_TYPE and notifyData extras that follow are untouched.

registerClientId is different. It hands the context on to AccountApi.setPushSetting, which probably starts a network request that can still be running after onReceive returns. The present comment gives exactly that reason for holding the application context: it outlives the receiver's short call. So this method takes the context but converts it with getApplicationContext at the point of the call. The API receives the same kind of object as now, along with the same 2 and the same client id. I move the reasoning in the comment to that line, since that is where it matters.

Once state is gone, the body of the 10001 case is the remaining awkward part. It reads the extras, acknowledges the message, decodes the payload, parses it and shows it, all nested inside a switch inside onReceive. I move that work to a private handlePushMessage that takes the context and the bundle. onReceive then reads as a dispatcher, and the message path follows the same rule as the other helpers: everything it needs arrives as an argument. The 10002 case is short enough to stay where it is and only passes the context along.

Moving the branch has to keep its order. PushManager must still get sendFeedbackMessage with the task id, the message id and 90001 before the payload is looked at, so that a message with no payload or with broken JSON is acknowledged as it is today. The try block must still cover both the parse and showPushNotification, because any exception from showing the notification is currently caught and printed there. If only parsing were inside, a failure while building the notification would escape the receiver. I turn the payload test into an early return, which flattens the nesting without altering the outcome. The actionid read is dropped in the move: its value is discarded, so nothing depends on it.

Two broadcasts show the equivalence. With action 10001, a task id, a message id and no payload, the present branch sends the feedback and skips the rest; the new method sends the feedback and returns. With action 10002 and a clientid of two spaces, the present code writes the info log, finds that the trimmed length is 0, logs the verbose line and returns without calling the API; the new code does precisely the same, since the check itself does not move.

Callers should not notice anything except that a direct call now works. The signature of showPushNotification stays as it is, and registerClientId is private, so its extra parameter affects nobody else. RongIMNotifyReceiver also extends something called PushMessageReceiver, but that is the class from the io.rong package, so this change does not reach it. The header comment becomes false as soon as the field disappears, so it has to describe the stateless arrangement instead.

A test should pin the new guarantee first: create a receiver, never call onReceive, pass showPushNotification a context and a message with data, and check that it completes without a NullPointerException. A second should send a 10001 broadcast with unparseable payload bytes and check that the feedback goes out and no exception leaves onReceive. A third should send 10002 with a normal id and check that setPushSetting gets the application context and not the receiver's own, because that is the detail a later cleanup could most easily lose.

@@ -2,9 +2,9 @@
  * Receives Getui push SDK broadcasts and acts on the integer under the "action" extra. For 10002
  * it reports the "clientid" string through AccountApi.setPushSetting. For 10001 it acknowledges
  * the task and message ids to PushManager, parses the payload bytes as JSON into a PushMessage,
- * and posts a notification whose tap is broadcast to NotificationReceiver. appContext is assigned
- * only at the start of onReceive, and both showPushNotification and registerClientId read it, so
- * they depend on onReceive having run first.
+ * and posts a notification whose tap is broadcast to NotificationReceiver. The receiver keeps no
+ * state between calls: every helper works from the context it is passed, so showPushNotification
+ * can also be called on an instance whose onReceive has never run.
  */
 package com.valrirel.fangyan.receive;
 
@@ -25,12 +25,9 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
     private final static String TAG = PushMessageReceiver.class.getSimpleName();
-    private Context appContext;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept for the helpers below, since the application context outlives this receiver's short
-        // onReceive call.
-        appContext = context.getApplicationContext();
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "onReceive() intent=" + intent);
         Log.d(TAG, "onReceive() data=" + bundle);
@@ -39,33 +36,45 @@
             case 10002:
                 String cid = bundle.getString("clientid");
                 Log.i(TAG, "receive push client_id:" + cid);
-                registerClientId(cid);
+                registerClientId(context, cid);
                 break;
             case 10001:
-                byte[] payload = bundle.getByteArray("payload");
-                String taskId = bundle.getString("taskid");
-                String messageId = bundle.getString("messageid");
-                bundle.getInt("actionid");
-
-                // 第三方回执调用接口
-                PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
-                if (payload != null) {
-                    String data = new String(payload);
-                    Log.i(TAG, "receive push json:" + data);
-                    try {
-                        JacksonUtils jacksonUtils = JacksonUtils.getInstance();
-                        PushMessage pushMsg = jacksonUtils.parseJson2Obj(data, PushMessage.class);
-                        showPushNotification(context, pushMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handlePushMessage(context, bundle);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 处理推送消息：先回执，再解析并显示通知
+     */
+    private void handlePushMessage(Context context, Bundle bundle) {
+        byte[] payload = bundle.getByteArray("payload");
+        String taskId = bundle.getString("taskid");
+        String messageId = bundle.getString("messageid");
+
+        // 第三方回执调用接口
+        // Sent before the payload is looked at, so an empty or broken message is acknowledged too.
+        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
+        if (payload == null) {
+            return;
+        }
+        String data = new String(payload);
+        Log.i(TAG, "receive push json:" + data);
+        // Covers showing as well as parsing, so neither failure leaves onReceive.
+        try {
+            JacksonUtils jacksonUtils = JacksonUtils.getInstance();
+            PushMessage pushMsg = jacksonUtils.parseJson2Obj(data, PushMessage.class);
+            showPushNotification(context, pushMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示推送通知，只依赖传入的参数，可在onReceive之外调用
+     */
     public void showPushNotification(Context context, PushMessage pushMsg) {
         // Nothing is shown for a null message, one whose m is -1, or one without data.
         if(pushMsg != null && pushMsg.m != -1 && pushMsg.data != null){
@@ -77,7 +86,7 @@
             notify.contentText = pushMsg.data.txt;
             // The receiver is named by its class, with the whole PushMessage attached as the
             // serializable notifyData extra that NotificationReceiver reads back.
-            Intent intent = new Intent(appContext, NotificationReceiver.class);
+            Intent intent = new Intent(context, NotificationReceiver.class);
             intent.putExtra("NOTIFY_TYPE", NotifyUtil.FROM_GETUI);
             intent.putExtra("notifyData", pushMsg);
             // A per-notification request code gives each notification its own PendingIntent,
@@ -92,12 +101,14 @@
     /**
      * 上报推送客户端ID
      */
-    private void registerClientId(String clientId) {
+    private void registerClientId(Context context, String clientId) {
         // Null, empty or whitespace-only ids are logged and not sent.
         if(clientId==null || clientId.trim().length() ==0){
             Log.v(TAG, "PushMessageReceiver.CLIENT_ID is null ");
             return;
         }
-        AccountApi.setPushSetting(appContext,2,clientId);
+        // The application context is passed on, since it outlives this receiver's short onReceive
+        // call.
+        AccountApi.setPushSetting(context.getApplicationContext(),2,clientId);
     }
 }
